Row listeners for voucher entries can only be registered for the whole process. A form that needs its own reaction to row events has to register a class that then runs for every voucher form, and it cannot supply an instance holding that form's state. We want a form to be able to add ready-made listeners to the one proxy it uses. They should receive all five row events fired through that proxy, after the process-wide listeners and in the order added, and no other proxy should ever call them. Existing registration and dispatch stay as they are.

AspectPluginProxy is created as an object, yet the object holds nothing. Everything it dispatches to sits in static state: ALL_LISTENERS for the classes and INSTANCE_MAP for one shared instance per class. VoucherEdit creates its own proxy with new AspectPluginProxy(), which looks like a per-form dispatcher, but any two proxies behave identically. MulLocalVoucherEdit calls AspectPluginProxy.register(MCVoucherEditListener.class), and from then on that class is called for events fired through every proxy in the process.

That leaves a form with a private concern in an awkward position. It must hand over a class, not an object, and getInstance builds that class through a no-arg constructor, so the form has no way to pass itself or any of its state in. The resulting instance is shared across threads, and the header rightly warns against per-call state. A listener meant for one form would therefore have to recognise foreign events from the args and ignore them each time.

The proxy object is the natural place for the narrower scope, since it already exists once per owner. I give it an instance field, ownListeners, and a public addOwnListener that takes an IRowValueChangedListener. Taking an instance matters, because it lets the form build the listener with whatever it needs. The alternative of a second register overload with some scope argument would keep the state static, would need a key to identify the form, and would need cleanup when the form goes away. With an instance field, the listeners simply live as long as the proxy does. I also leave the implicit no-arg constructor alone, so new AspectPluginProxy() keeps compiling.

Order needs a clear rule. ALL_LISTENERS is dispatched in list order, and the static block registers VoucherBudgetHandler first, so the existing sequence is deliberate. Running a proxy's own listeners after all registered ones keeps that sequence intact and lets a form react once the general handlers have done their work. Putting them first could let a form alter the args before the general handlers have run, which is a larger change than anyone needs here.

Copy, create, init and delete share the same loop today and differ only in the method called. Adding a second loop to each would mean four copies of the ordering rule, so I put both loops in one private method, fireAll, which takes a Consumer, and each fire method passes its call as a lambda. Inside it I fetch each instance just before using it, as the present loops do. Collecting all instances into a list first would look tidier, but it would shift behaviour: if a registered class fails in getInstance, the listeners before it have already been called today, and they should still be.

Update events need separate care. getUpdateListeners keeps its filtered list in ThreadCache under a key made only from the class name, the method name and propKey. Nothing in that key identifies the proxy. If I merged ownListeners into that stream, the first proxy to fire a given key on a thread would store its private listeners there, and a second proxy on the same thread would then call them while missing its own. That is exactly the leak this feature is supposed to prevent.

So the cached list stays limited to registered classes, and fireOnUpdate walks ownListeners afterwards, asking isOnUpdate for each one on every event. Adding the proxy's identity to the cache key would also separate them, but it would store one list per proxy and key, and a listener added after the first update would be missed while the entry stays cached. Asking directly costs one call per own listener, of which there are probably only a few, and it makes a newly added listener effective from the next update.

Take two proxies, A and B, on one thread, and a listener L that accepts only the property "price". Today the sole route is to register L's class, and once it is in the cached list for "price", an update of "price" through either A or B reaches the shared instance. With the new lines, A.addOwnListener(L) followed by an update of "price" through A calls the matching registered listeners and then L. The same update through B calls only the registered ones. An update of "qty" through A asks L, gets false, and skips it.

Delete shows the unfiltered case. With the three built-in handlers registered and L added to A, a delete through A calls the three in order and then L, while a delete through B calls just the three. A proxy with no own listeners runs an empty second loop, so existing callers get what they get now.

For the field I use CopyOnWriteArrayList, the type already used for the static list. It allows a listener to add another during dispatch without a ConcurrentModificationException. Adding the same listener twice means it is called twice; the static list also appends without checking, so I keep the two alike and say so in the Javadoc. The file header needs rewording as well, because it describes every listener as registered and every update filter as cached.

Tests should pin down the isolation first: two proxies on the same thread, the same property key, a recording listener on one of them, with updates fired through both in either order. Next come the position after the registered listeners, the order among several own listeners, the isOnUpdate filter, and an own listener added after an update of that key has already been fired. One check per event type confirms that copy, create, init and delete each reach the matching method, since a mixed-up lambda would probably be caught by the argument types but is cheap to verify.

@@ -2,9 +2,12 @@
  * Dispatches voucher entry-row events (create, copy, init, update, delete) to a process-wide set
  * of listener classes. Classes are registered in a static list. Each class is instantiated on
  * first use through its no-arg constructor and then reused as one shared instance across threads,
- * so listeners should keep no per-call state. Create, copy, init and delete events go to every
- * registered listener in registration order. Update events go only to listeners whose isOnUpdate
- * accepts the changed property key, and that filtered list is cached per thread and key.
+ * so these listeners should keep no per-call state. A proxy can also hold listeners of its own:
+ * they are called after the registered ones, and only for events fired through that proxy. Create,
+ * copy, init and delete events go to every listener, each group in the order it was registered or
+ * added. Update events go only to listeners whose isOnUpdate accepts the changed property key. For
+ * registered classes that filtered list is cached per thread and key; a proxy's own listeners are
+ * asked on every update.
  */
 package kd.fi.gl.formplugin.voucher.valuechange;
 
@@ -12,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.ThreadCache;
@@ -36,6 +40,11 @@
     private static final CopyOnWriteArrayList<Class<? extends IRowValueChangedListener>> ALL_LISTENERS = new CopyOnWriteArrayList<>();
     private static final Map<Class<? extends IRowValueChangedListener>, IRowValueChangedListener> INSTANCE_MAP = new ConcurrentHashMap<>(16);
 
+    /**
+     * Listeners of this proxy only. Copy-on-write, so a listener may add another one during dispatch.
+     */
+    private final CopyOnWriteArrayList<IRowValueChangedListener> ownListeners = new CopyOnWriteArrayList<>();
+
     static {
         register(VoucherBudgetHandler.class);
         register(RatePrecisionRoundingHandler.class);
@@ -44,6 +53,18 @@
 
     public static void register(Class<? extends IRowValueChangedListener> clazz) {
         ALL_LISTENERS.add(clazz);
+    }
+
+    /**
+     * Adds a listener that only receives the events fired through this proxy. It runs after all
+     * classes passed to {@link #register}, in the order of adding. The given instance is called
+     * as it is and is not shared with other proxies, so it may keep state of the form that adds it.
+     * A listener added twice is called twice.
+     *
+     * @param listener the listener to add to this proxy
+     */
+    public void addOwnListener(IRowValueChangedListener listener) {
+        ownListeners.add(listener);
     }
 
     private static IRowValueChangedListener getInstance(Class<? extends IRowValueChangedListener> clazz) {
@@ -58,27 +79,35 @@
         });
     }
 
-    public void fireOnCopyRow(CopyRowEventArgs args) {
+    /**
+     * Calls the registered listeners first and then the ones added to this proxy.
+     */
+    private void fireAll(Consumer<IRowValueChangedListener> event) {
         for (Class<? extends IRowValueChangedListener> clazz : ALL_LISTENERS) {
-            getInstance(clazz).onCopy(args);
+            event.accept(getInstance(clazz));
+        }
+        for (IRowValueChangedListener listener : ownListeners) {
+            event.accept(listener);
         }
     }
 
+    public void fireOnCopyRow(CopyRowEventArgs args) {
+        fireAll(listener -> listener.onCopy(args));
+    }
+
     public void fireOnCreate(CreateRowEventArgs args) {
-        for (Class<? extends IRowValueChangedListener> clazz : ALL_LISTENERS) {
-            getInstance(clazz).onCreate(args);
-        }
+        fireAll(listener -> listener.onCreate(args));
     }
 
     public void fireOnInit(InitRowsEventArgs args) {
-        for (Class<? extends IRowValueChangedListener> clazz : ALL_LISTENERS) {
-            getInstance(clazz).onInit(args);
-        }
+        fireAll(listener -> listener.onInit(args));
     }
 
     private List<IRowValueChangedListener> getUpdateListeners(String propKey) {
         // The cache key includes propKey, so "localrate" and any other field get separate lists.
         // While an entry stays cached, a listener registered later is not included for that key.
+        // The entry is shared by all proxies on the thread, so a proxy's own listeners must stay
+        // out of it.
         return ThreadCache.get("AspectPluginProxy#getUpdateListeners_" + propKey,
                 () -> ALL_LISTENERS.stream().map(AspectPluginProxy::getInstance)
                         .filter(x -> x.isOnUpdate(propKey))
@@ -88,14 +117,18 @@
     public void fireOnUpdate(UpdateRowEventArgs args) {
         // Every matching listener runs even after one sets cancel on args; the flag is only
         // recorded on the args object.
-        for (IRowValueChangedListener listener : getUpdateListeners(args.getPropKey())) {
+        String propKey = args.getPropKey();
+        for (IRowValueChangedListener listener : getUpdateListeners(propKey)) {
             listener.onUpdate(args);
+        }
+        for (IRowValueChangedListener listener : ownListeners) {
+            if (listener.isOnUpdate(propKey)) {
+                listener.onUpdate(args);
+            }
         }
     }
 
     public void fireOnDelete(DeleteRowEventArgs args) {
-        for (Class<? extends IRowValueChangedListener> clazz : ALL_LISTENERS) {
-            getInstance(clazz).onDelete(args);
-        }
+        fireAll(listener -> listener.onDelete(args));
     }
 }
